In the video history grid, a cell can only cope with a well-formed message. If a message's duration is not a whole number, or its thumbnail is missing or is not valid Base64, binding that cell throws, and one bad record takes the whole list down with it. Long videos are also mislabelled: anything of an hour or more loses its hours, so 3675 seconds reads the same as 75, and a negative duration shows a made-up time. Such records should still get a usable cell with an honest duration label. Ordinary records must look exactly as they do now.

The trouble sits in the adapter's convert method, where a cell takes two text values from the message and turns them straight into something to draw. The duration goes through Integer.parseInt, and the content goes through base64ToBitmap. Both can throw, and nothing in convert catches anything. The existing comment even says that parseInt throws NumberFormatException when the duration is not a whole number. Since this happens while a row is being bound, the exception escapes into list layout and probably ends the screen, not just the one cell.

The second weakness is quieter. The formatter's pattern is mm:ss, and the comment beside it admits that this covers durations below one hour. Nothing enforces that limit. With "3675", which is one hour, one minute and fifteen seconds, the present lines give "01:15". With "75" they also give "01:15". Two very different videos carry the same label, and the user has no way to tell. After the change "75" still gives "01:15", while "3675" gives "1:01:15".

Negative values are the third case. parseInt accepts "-5" happily, and formatting five seconds before the epoch as minutes and seconds gives "59:55", which looks like a perfectly plausible length. That is worse than no answer. I treat a negative count the same way as text that does not parse, because neither tells me how long the video is.

For a duration I cannot read I show a fixed placeholder, "--:--". The alternative would be to hide the duration label for that cell. I don't want to do that without checking the item layout, because the play icon may share a container with the label, and hiding one could take the other with it. A placeholder keeps the cell's shape the same and says plainly that the length is unknown. Falling back to "00:00" would be simpler still, but it would claim a length that the message does not give.

For the hours, I could switch the pattern to one with an hour field. That would be fine up to a day and then wrap in just the way the minutes do now. Dividing the seconds by 3600 and putting the result in front of the existing mm:ss text has no such limit: "90000" becomes "25:00:00". It also means the minutes and seconds come from the same stampToDate call and the same GMT formatter as before, so any duration from zero up to 3599 seconds keeps its present text. At "3600" the label becomes "1:00:00", where today it is "00:00".

The thumbnail has two ways to fail. Base64.decode throws IllegalArgumentException on malformed text, and a missing content field would hand it null. I could catch this inside base64ToBitmap, but that method is public and static, and a caller elsewhere may depend on the exception. So I leave it alone and put a small private wrapper next to it, which returns null for missing text and for text that does not decode. I catch only IllegalArgumentException, so an unrelated failure is not swallowed.

Passing null to setImageBitmap is deliberate. Cells are recycled, so skipping the call for a bad thumbnail would leave the picture of whichever message used that cell before, which is misleading. Null is also not a new value at this point, since decodeByteArray returns null when the bytes are not an image and the present code passes that straight on. It is still worth checking that CustomRoundImageView draws sensibly with no bitmap, because the path will now be reached in more cases.

The two values are independent, and they should fail independently. A message with a broken duration and a good thumbnail keeps its picture, and one with a broken thumbnail and a good duration keeps its time. In either case convert now carries on to rl.setOnClickListener, so the cell gets its tap handler, which today it never reaches when one of the two calls throws. I don't write a log line for these failures: binding runs again each time a cell scrolls into view, so one bad record would repeat itself endlessly.

One thing I leave outside this change is the step before, where gsonToBean turns item.content into a GroupChatBean. If that text is not usable JSON, the outcome depends on how GsonUtil behaves, and that has to be checked separately. The fragment is still created with a group id, as ChatRecordDetailActivity does, and nothing about that is affected. The description at the top of the source speaks only of mm:ss, so it needs to mention the hour form and the fallbacks too.

A test should pin the label at its edges: "0" gives "00:00", "75" gives "01:15", "3599" gives "59:59", "3600" gives "1:00:00" and "3675" gives "1:01:15". Missing text, "abc", "7.5" and "-5" should all give the placeholder. For the thumbnail, malformed Base64 and a missing value should both leave the image empty, and a cell reused from a good message should not keep the old picture.

@@ -3,7 +3,10 @@
  * history endpoint with the search box text as a filter. A search key press, a tap on the search
  * icon and a pull-to-refresh each reset to page 1 and replace the list, while the base class's
  * load-more path appends later pages through loadListData. Each cell decodes a Base64 thumbnail
- * from the message JSON and prints its duration as mm:ss through stampToDate and a GMT formatter.
+ * from the message JSON and prints its duration as mm:ss through stampToDate and a GMT formatter,
+ * with the hours in front from one hour on. A duration that cannot be read shows a placeholder and
+ * a thumbnail that cannot be decoded leaves the image empty, so one bad message does not stop the
+ * grid.
  * Tapping a cell opens the video player with the message's URL. The group id is kept across
  * recreation through the saved instance state.
  */
@@ -69,6 +72,10 @@
     ImageView img_search;
     @BindView(R.id.ll_yincang)
     LinearLayout ll_yincang;
+    /**
+     * Label of a cell whose message holds no usable duration.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
     private String num = "";
     private RecordAdapter mAdapter;
     /**
@@ -232,6 +239,20 @@
         return bitmap;
     }
     /**
+     * Decodes a message's thumbnail for display. Unlike base64ToBitmap it returns null, not an
+     * exception, when the text is missing or is not valid Base64.
+     */
+    private static Bitmap thumbnailOrNull(String base64String) {
+        if (base64String == null) {
+            return null;
+        }
+        try {
+            return base64ToBitmap(base64String);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    /**
      * Turns a count of seconds into a Date by formatting it as HH:mm:ss in the default time zone
      * and parsing that text back in the same zone; with a UTC default zone, 75 gives "00:01:15"
      * and parses back to 75000 ms after the epoch. It returns null if parsing fails.
@@ -248,6 +269,32 @@
         }
         return newTime;
     }
+    /**
+     * Returns the label for a duration given in seconds: "75" gives "01:15" and "3675" gives
+     * "1:01:15". Text that is missing, negative or not a whole number gives UNKNOWN_DURATION.
+     */
+    private static String durationLabel(String duration) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (seconds < 0) {
+            return UNKNOWN_DURATION;
+        }
+        // Formatting in GMT prints the date's offset from the epoch as minutes and seconds; whole
+        // hours are dropped by mm:ss and put in front below.
+        @SuppressLint("SimpleDateFormat")
+        DateFormat formatter = new SimpleDateFormat("mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String minutesAndSeconds = formatter.format(stampToDate(seconds));
+        int hours = seconds / 3600;
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        return hours + ":" + minutesAndSeconds;
+    }
 
     private View getEmptyView() {
         return LayoutInflater.from(rvList.getContext()).inflate(R.layout.view_record_empty, null);
@@ -268,16 +315,10 @@
             CustomRoundImageView crv_img=(CustomRoundImageView) helper.getView(R.id.crv_img);
             RelativeLayout rl=(RelativeLayout)helper.getView(R.id.rl);
             final GroupChatBean groupChatBean= GsonUtil.gsonIntance().gsonToBean(item.content,GroupChatBean.class);
-            // Formatting in GMT prints the date's offset from the epoch as minutes and seconds,
-            // e.g. a duration of "75" shows "01:15"; mm:ss covers durations below one hour.
-            @SuppressLint("SimpleDateFormat")
-            DateFormat formatter = new SimpleDateFormat("mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // Integer.parseInt throws NumberFormatException when duration is not a whole number.
-            String text=formatter.format(stampToDate(Integer.parseInt(groupChatBean.duration)));
-            // The message's content field is decoded as a Base64 thumbnail image.
-            crv_img.setImageBitmap(base64ToBitmap(groupChatBean.content));
-            tv_duration.setText(text);
+            // The message's content field is decoded as a Base64 thumbnail image. A null result is
+            // set as well, so a recycled cell does not keep the previous message's picture.
+            crv_img.setImageBitmap(thumbnailOrNull(groupChatBean.content));
+            tv_duration.setText(durationLabel(groupChatBean.duration));
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
